Outgoing chat messages cannot carry everything the body defines. There is no way to set the thumbnail, format or render fields, and the message's imageType is never filled by the builder. Sending an image or voice message also means remembering which fields each kind needs and which type string to use, and an unknown size goes out as "0". The builder should set every sent body field and the local image type. It should also offer one-call ways to prepare text, image (uploaded or still local) and voice messages, leaving unknown sizes and lengths out.

The builder is the only sanctioned way to assemble an outgoing chat message. Each payload setter writes into a single Body instance, and create() hands that body to the seven-argument constructor. Reading the Body class next to the setters shows the gap. Body declares format, thumbnail and render with Expose and SerializedName, so they belong to the payload, but the builder has no setter for any of them. A caller who wants a thumbnail URL on an image message has to reach into the message's body after create(), or build the Body by hand.

The transient imageType on the message has the same problem. It is declared next to status, but only status has a route from the builder: setMessageStatus keeps it in a builder field and the constructor receives it. imageType stays 0 on every message the builder produces.

The second weakness is how much each media kind needs remembered. To build an image message today a caller writes setType("image"), then setUrl, setWidth and setHeight, and still cannot attach the thumbnail. Voice needs setType("voice"), setUrl and setDuration. The program already branches on these type strings. Received messages are checked for "text", "image" and "voice", and the revoke path compares chatMessage.type against "image". A typo in the type string is therefore a real risk.

The dimension setters also run String.valueOf on whatever int arrives, so an image whose size is not known yet goes out with width "0" or height "0" rather than without the field.

I want the builder to cover the whole sent body and to offer helpers per message kind. The plain setters come first: setThumbnail, setFormat and setRender, each writing straight into the matching Body field. I keep setThumbnail clearly apart from the existing setThumbnailPath. The latter writes a field marked both with the database Transient annotation and the transient keyword, so it stays on the device. The new one fills the serialized "thumbnail" field, and I say so in its comment, because the two names are easy to confuse.

For imageType I follow the pattern status already uses, with one difference. The builder gets a private imageType field and a setImageType setter, but I do not add an argument to the seven-argument constructor. That constructor is public, and other code may call it directly. Changing its signature, or adding an eighth overload only to carry a transient local flag, is heavier than needed. Instead create() keeps the constructed message in a local variable, assigns message.imageType from the builder field, and returns it. The comment on the transient fields currently says only how status gets set, so I extend it to say where imageType comes from. The class comment lists the header values the builder keeps in its own fields, so I add the image type there and mention the per-kind helpers.

The helpers are setText, setImage, setLocalImage and setVoice. Each sets Body.type to the literal the rest of the program compares against, together with the fields that kind of message carries. setText sets type and content. setImage takes the uploaded url, a thumbnail URL, a width and a height. setLocalImage is for an image picked but not yet uploaded. It keeps localFilePath and thumbnailPath, which never leave the device, so the url can be supplied with setUrl once the upload finishes. setVoice takes the url and a length in the same unit setDuration uses, and stores it as decimal text just as setDuration does.

Size handling is the one place where the helpers behave differently from the raw setters, and I want that explicit. The two image helpers share a private setImageSize that writes width and height only when they are greater than zero. A non-positive value leaves the field as it was, so a size set by an earlier setWidth or setHeight survives, and otherwise the field stays null and is not sent as "0". setWidth and setHeight keep their present behaviour exactly, because existing callers may rely on setWidth(0) producing "0". setVoice treats the length the same way: a negative duration is skipped, while zero is stored as "0", since a zero-length clip is a value and not an unknown.

I considered the alternative the code itself suggests: leave setType as the only way to pick a kind and add no helpers, only the missing setters. That closes the field gap but leaves the type-string repetition and the "0" size problem for every caller. I also considered making create() reject an image message without a url. That would break the local-image flow, where the message is built before the upload. It would also change what create() does for every existing caller, which the builder has never done. The helpers add convenience without taking anything away.

Edge cases come from how the builder shares state. The body is not copied in create(); the comment above the return says so and stays true. A helper called after create() therefore still changes the message already created, exactly as the existing setters do. The helpers overwrite type, so calling setImage after setVoice leaves type "image" but keeps the voice duration in the body. That matches how chaining setType and setDuration behaves today, and I do not try to clear fields from other kinds, because a caller may deliberately combine them. setImage given a null thumbnail writes null into thumbnail. That is the same as never calling setThumbnail, so nothing extra is sent.

For imageType, a builder that never calls setImageType passes 0. The field default on the message is also 0, so messages from current callers carry the same imageType as before. The existing test builds a text message with setType("text").setContent(text).setTo(PATIENT); none of those paths change, and status still arrives through the constructor.

Two examples with concrete values show the difference. Today, setType("image").setUrl("u").setWidth(640).setHeight(0) produces a body with type "image", url "u", width "640", height "0" and thumbnail null, and there is no builder call that sets the thumbnail. After the change, setImage("u", "t", 640, 0) produces type "image", url "u", thumbnail "t", width "640" and height left null. For voice, setType("voice").setUrl("v").setDuration(-1) gives duration "-1" today. setVoice("v", -1) leaves duration null, while setVoice("v", 15) gives type "voice", url "v" and duration "15".

For imageType: new Builder().setImageType(2).create() currently has no equivalent, since the setter does not exist and the message field stays 0. After the change the created message has imageType 2 and status 0.

A test should pin down several things. setImage sets type "image" and the url, thumbnail, width and height strings. Zero and negative sizes leave width and height null, and a non-positive size does not clear a value an earlier setWidth wrote. setLocalImage fills localFilePath and thumbnailPath but not url. setVoice skips negative lengths and stores zero as "0". setFormat, setRender and setThumbnail reach the matching body fields. create() copies imageType onto the message, and status still arrives as before. A regression case should confirm that setWidth(0) still produces "0", so the raw setters keep today's output.

@@ -1,6 +1,8 @@
 /*
  * Builds an outgoing chat message: the nested Builder keeps the header values (id, aid, sender,
- * recipient, time, status) in its own fields and writes each payload value straight into one Body.
+ * recipient, time, status) and the local image type in its own fields and writes each payload
+ * value straight into one Body; helpers for text, image and voice set the type together with the
+ * fields that kind of message carries.
  * create() fills a missing id from MessageFactory and a missing aid or sender from MyInfo.mMy,
  * then hands everything to the seven-argument constructor, which fixes the message type to
  * "chat_message". Body fields with Expose and SerializedName carry their JSON names, while its
@@ -31,7 +33,8 @@
 
     /**
      * Both fields are transient, so they never travel with the serialized message; status is set
-     * only through the seven-argument constructor, from Builder.setMessageStatus.
+     * only through the seven-argument constructor, from Builder.setMessageStatus, and imageType is
+     * assigned by Builder.create from Builder.setImageType right after construction.
      */
     public transient int status;
     public transient int imageType;
@@ -61,6 +64,7 @@
         private String from;
         private String to;
         private String datetime;
+        private int imageType;
 
         private Body messageBody;
 
@@ -99,6 +103,41 @@
          */
         public Builder setUrl(String url) {
             messageBody.url = url;
+            return this;
+        }
+
+        /**
+         * 缩略图地址
+         * The thumbnail sent with the message, unlike setThumbnailPath, which only keeps the local
+         * file and never leaves the device.
+         */
+        public Builder setThumbnail(String thumbnail) {
+            messageBody.thumbnail = thumbnail;
+            return this;
+        }
+
+        /**
+         * 文件格式
+         */
+        public Builder setFormat(String format) {
+            messageBody.format = format;
+            return this;
+        }
+
+        /**
+         * 渲染方式
+         */
+        public Builder setRender(String render) {
+            messageBody.render = render;
+            return this;
+        }
+
+        /**
+         * Marks the message as text and sets its content in one call.
+         */
+        public Builder setText(String content) {
+            messageBody.type = "text";
+            messageBody.content = content;
             return this;
         }
 
@@ -232,6 +271,59 @@
 
         public Builder setHeight(int height) {
             messageBody.height = String.valueOf(height);
+            return this;
+        }
+
+        /**
+         * Local image type; like the message status it stays on the message object and is not sent.
+         */
+        public Builder setImageType(int imageType) {
+            this.imageType = imageType;
+            return this;
+        }
+
+        /**
+         * Marks the message as an image and sets the uploaded url, thumbnail and size together.
+         * A width or height that is not positive is left as it was instead of being sent as "0".
+         */
+        public Builder setImage(String url, String thumbnail, int width, int height) {
+            messageBody.type = "image";
+            messageBody.url = url;
+            messageBody.thumbnail = thumbnail;
+            return setImageSize(width, height);
+        }
+
+        /**
+         * Image that is not uploaded yet: keeps the local file and thumbnail paths, which never
+         * leave the device, so the url can be set with setUrl once the upload is done.
+         */
+        public Builder setLocalImage(String localFilePath, String thumbnailPath, int width, int height) {
+            messageBody.type = "image";
+            messageBody.localFilePath = localFilePath;
+            messageBody.thumbnailPath = thumbnailPath;
+            return setImageSize(width, height);
+        }
+
+        private Builder setImageSize(int width, int height) {
+            if (width > 0) {
+                messageBody.width = String.valueOf(width);
+            }
+            if (height > 0) {
+                messageBody.height = String.valueOf(height);
+            }
+            return this;
+        }
+
+        /**
+         * Marks the message as voice and sets the uploaded url and length together; the length is
+         * stored as text like setDuration does, and a negative length is left as it was.
+         */
+        public Builder setVoice(String url, long duration) {
+            messageBody.type = "voice";
+            messageBody.url = url;
+            if (duration >= 0) {
+                messageBody.duration = String.valueOf(duration);
+            }
             return this;
         }
 
@@ -290,7 +382,9 @@
             }
             // The builder's Body instance is passed on, not copied, so setter calls made after
             // create() also change the message already created.
-            return new TcpUpMessageChat(mid, aid, from, to, datetime, status, messageBody);
+            TcpUpMessageChat message = new TcpUpMessageChat(mid, aid, from, to, datetime, status, messageBody);
+            message.imageType = imageType;
+            return message;
         }
 
     }
